Particles are dropped from the render queue whenever their projected z is below a fixed 1, so a scene whose units make particles sit closer than that to the camera loses them. The cutoff should be adjustable per scene and keep today's value by default.

When the render queue is rebuilt each frame, every particle is tested against a hard-coded limit. If seg.screenPosition.posZ is below 1.0D, the particle is not queued. Otherwise it goes in with that z as its depth. Faces have their own culling, but particles have only this one constant, and nothing outside the method can change it. A scene modelled at a small scale, or a camera flown close to a particle cloud, therefore loses particles that are still in front of the camera. A scene with large units cannot push the cutoff further out to hide particles that sit almost on the eye.

I want the limit to be a per-scene value, named particleNearZ, that starts at 1.0D. Existing scenes then queue exactly the same particles as today. The comparison reads that field instead of the literal. I also want a setter next to the method that uses the value, in the same spirit as setRasterizer and disableVerbose, so callers configuring a scene have an obvious entry point. I initialise the field where it is declared rather than in the constructor, so the default sits right beside the field's comment. Tying the cutoff to the camera would be another option, but particles are projected by the scene itself in projectParticles, so the scene is the natural owner. The strict less-than stays as it is, so a particle exactly at the limit is still kept.

I put no restriction on the value. A value of zero or below would let particles at or behind the eye reach the rasterizer, and projectInto probably divides by z. I say this in the setter's comment instead of silently clamping, because a caller who sets such a value probably means it. No other part of the queue changes: faces are still queued first, and visibleCount still cannot exceed totalRenderItems.

For example, take a particle whose projected z is 0.5. With the default, it is left out both before and after the change. After setParticleNearZ(0.25), it is queued with depth 0.5. A particle at z 1.0 is kept in both cases. A test should pin down both the default behaviour and the shifted cutoff.

@@ -61,6 +61,11 @@
     public boolean verbose;
     public boolean initialized;
     public int visibleCount;
+    /**
+     * Particles whose projected z is below this value are left out of the render queue. Starts
+     * at 1.
+     */
+    public double particleNearZ = 1.0D;
     /**
      * Static scratch fields used by the sort and the face loops. Their values are not needed
      * between calls.
@@ -597,9 +602,9 @@
         Segment seg = particles;
         for (; seg != null; seg = seg.next) {
             boolean visible = true;
-            // Particles whose projected z is below 1 are left out. Each particle that is kept
-            // carries that z as its depth.
-            if (seg.screenPosition.posZ < 1.0D)
+            // Particles whose projected z is below particleNearZ are left out. Each particle that
+            // is kept carries that z as its depth.
+            if (seg.screenPosition.posZ < particleNearZ)
                 visible = false;
             if (visible) {
                 renderQueue[visibleCount].face = null;
@@ -608,6 +613,14 @@
                 visibleCount++;
             }
         }
+    }
+
+    /**
+     * Sets the projected z below which particles are not queued. Values of zero or below let
+     * particles at or behind the eye through.
+     */
+    public final void setParticleNearZ(double z) {
+        particleNearZ = z;
     }
 
     /**
